The camera preview never sets a focus mode, so the camera runs in whatever mode its driver starts in. On many devices that means focus is fixed once at start, and a face that moves closer or further away goes soft in both the preview and the frames handed to the activity. There is also no way to make the camera focus or meter on a particular part of the picture. The preview should use continuous focus where the camera offers it. A tap on the preview should focus and expose on that spot for a few seconds, then return to the normal mode. Hosts need a way to turn tapping off.

Today openCamera sets exactly three things before its single setParameters call: the NV21 format, the preview size when previewSizeType is not 0, and a fixed frame-rate range when fixedFps is set. The focus mode is never touched. Every frame that goes to onFrame, and on to CameraUtil and VideoEncoder, depends on whatever focus behaviour the driver picks by default. Often that is auto mode, which only focuses when autoFocus is called, and nothing here calls it. Nothing lets the user point at the part of the picture that matters either, so a bright background can also pull the exposure away from the face.

There are two parts to the fix. When the camera opens, I pick a continuous focus mode if getSupportedFocusModes lists one. continuous-video comes first because these frames feed a recording and that mode changes focus more smoothly. continuous-picture is the fallback. Whatever mode the parameters hold afterwards becomes the resting mode, and I keep it in a field. If neither continuous mode exists, the camera's own mode is kept and remembered, so a tap always returns exactly to where it started. getSupportedFocusModes can return null when the camera does not list its modes, so both checks guard against that and leave the parameters alone in that case. This keeps openCamera safe on test cameras.

The second part is tap-to-focus on the TextureView. On ACTION_UP the tapped view point becomes one Camera.Area in driver coordinates. It goes into setFocusAreas when getMaxNumFocusAreas is above 0, and into setMeteringAreas when getMaxNumMeteringAreas is above 0. The mode switches to auto and autoFocus runs. When the autofocus callback fires, a task is posted on the view to run FOCUS_HOLD_MS (3000 ms) later. That task cancels autofocus, clears the areas it set, and restores the resting mode. A camera with no focus areas, no metering areas and no auto mode ignores taps completely. A camera with areas but no auto mode still gets the metering and focus areas, and the timer is posted directly.

The hard part is the coordinate mapping. Areas live in the sensor's -1000..1000 space and are not affected by setDisplayOrientation or front mirroring. The view, though, shows the frame turned by the display orientation and mirrored for the front camera. I could write the index swapping by hand for each of 0, 90, 180 and 270. Instead I build the forward transform with android.graphics.Matrix and invert it. The forward steps are: mirror x for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and translate to the view's centre. A hand-written swap would be easy to get wrong for one of the eight facing and orientation pairs. The matrix handles all of them the same way. To use it I need the angle that was passed to setDisplayOrientation, so openCamera now stores it in a field before passing it on. The formula stays the same: the front camera uses (360 - orientation) % 360 and the back camera uses its orientation as it is.

Two worked examples. Take a back camera with orientation 90 on a 480x640 view. A tap at the centre (240, 320) maps back to (0, 0). With FOCUS_AREA_SIZE 200 the area is Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) goes through the inverse steps in turn. Untranslating gives (-240, -320), unscaling gives (-1000, -1000), and undoing the 90-degree rotation gives (-1000, 1000), the sensor's bottom-left. That is right for a back sensor turned clockwise into portrait. The centre is then clamped to (-900, 900) so the 200-unit square stays inside the legal range, which gives Rect(-1000, 800, -800, 1000). Now take a front camera with orientation 270. The display orientation is (360 - 270) % 360 = 90. The same corner tap reaches (-1000, 1000) before the mirror is undone, and (1000, 1000) after. Clamping gives Rect(800, 800, 1000, 1000). Under the present code neither tap does anything at all.

The touch listener consumes events only while tapToFocus is on and a camera is open, and it calls performClick on the up event. If it consumed nothing on ACTION_DOWN it would never see ACTION_UP, so it returns true for the whole gesture in those cases. When tapping is off, or no camera is open, it returns false and touches reach the parent as they do today. Hosts that put their own gesture handling behind the preview would see a difference, so a public setter turns the feature off. The default is on, because that is the behaviour the task asks for. Unlike the size and frame-rate setters, this one takes effect immediately because the listener reads the flag on every touch. The header comment says "the setters only take effect at the next open", so that sentence has to be narrowed.

Error handling follows what the file already does. autoFocus throws a RuntimeException when the preview is not running. That can happen if the surface is not ready yet, or if setPreviewTexture failed in startPreview and left the camera open without a preview. A driver may also reject areas in setParameters. Both cases are caught and logged through RegulaLog.e, just as Camera.open failures are. After a failure I still post the return task at once. The shared parameters object may already hold the tapped areas and auto mode, and flashLight writes that same object back to the camera. Without the reset, a later torch toggle would quietly push the stale focus state. The return task catches and logs its own failures too.

Repeated taps need care. Each tap first removes any pending return task and cancels the running autofocus, so the newest tap wins and an older timer cannot cut the newer hold short. The return task also checks camera for null. closeCamera now removes the pending task before it stops the preview, and once release has run, the task must not touch a camera that no longer exists. switchCamera goes through closeCamera, so a pending reset cannot leak across to the next camera. The resting mode is chosen again on every open.

The return task clears focus and metering areas only when the camera reports support for them. Passing null to setFocusAreas writes a zero area string, and a driver without area support may reject that in setParameters. It also restores the mode only when restingFocusMode is non-null, because getFocusMode can be null on a camera that does not report one.

Some things stay as they are. The frame size, the buffers, the preview start order, onMeasure, and the values returned by getFrameWidth, getCameraOrientation and getCameraFacing are not affected. The callers that read frame size and orientation for the video encoder, and the tests that check facing, orientation 270 and a 640-wide frame, keep getting the same values. The new focus choice is written in the same single setParameters call as the other choices, before the preview size is read back.

Some things are new or changed. There are imports for Matrix, Rect, MotionEvent, Collections and List. There are a few fields: the two constants, the flag, the stored display orientation, the resting mode and the reusable Runnable. The Runnable is one instance so that removeCallbacks can find it. There are the private mapping, tap and reset methods, the public setter, and the header comment.

A test should pin down several things. It should check the mapping for the two cases above: centre to Rect(-100, -100, 100, 100), and the top-left corner to (-1000, 800, -800, 1000) for the back camera at 90 and (800, 800, 1000, 1000) for the front camera at 270. It should check that a camera advertising continuous-video ends up in that mode after open, and that one advertising nothing keeps its own mode. A simulated tap followed by advancing the main looper 3000 ms should show the areas cleared and the resting mode restored. With setTapToFocus(false), the view should not consume the touch.

@@ -1,19 +1,24 @@
 /*
  * Runs one camera's preview inside a TextureView and passes each NV21 frame to the host activity
  * through CameraCallbacks. The camera opens in onResume and is released in onPause. openCamera
- * applies the pending preview-size and frame-rate choices, sizes the view from the frame, and
- * starts the preview. It starts at once if the texture is ready, and otherwise
- * onSurfaceTextureAvailable starts it. Frames arrive in two reused buffers that onPreviewFrame
- * hands back after each delivery. The setters only take effect at the next open, so call them
- * before onResume or follow them with switchCamera.
+ * applies the pending preview-size and frame-rate choices and, where the camera has one, a
+ * continuous focus mode, sizes the view from the frame, and starts the preview. It starts at once
+ * if the texture is ready, and otherwise onSurfaceTextureAvailable starts it. Frames arrive in
+ * two reused buffers that onPreviewFrame hands back after each delivery. A tap on the preview
+ * focuses and meters on that spot for a few seconds before the resting focus mode returns. The
+ * size and frame-rate setters only take effect at the next open, so call them before onResume or
+ * follow them with switchCamera.
  */
 package com.ralnevio.common;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the android.hardware.Camera in its "cameraID" argument, shows its preview and hands every
@@ -58,6 +65,27 @@
     private int wantedHeight;
     private int previewSizeType;
     private boolean fixedFps;
+    /**
+     * Side of the tapped square in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped focus and metering area holds before the resting focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private boolean tapToFocus = true;
+    /**
+     * The angle given to setDisplayOrientation, kept to map taps back to sensor coordinates.
+     */
+    private int displayOrientation;
+    /**
+     * The focus mode chosen at open, which each tap returns to; null if the camera names none.
+     */
+    private String restingFocusMode;
+    /**
+     * One instance, so a newer tap or closeCamera can take a pending return off the queue.
+     */
+    private final Runnable resumeFocusTask = () -> resumeRestingFocus();
 
     public CameraFragment() {
     }
@@ -84,6 +112,17 @@
         // The fragment is its own listener, so the preview can start when the surface appears
         // after the camera has opened.
         textureView.setSurfaceTextureListener(this);
+        // Touches pass through to the parent while tapping is off or no camera is open. Otherwise
+        // the whole gesture is taken, as ACTION_UP only arrives after ACTION_DOWN was consumed.
+        textureView.setOnTouchListener((view, event) -> {
+            if (!tapToFocus || camera == null)
+                return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
         return textureView;
     }
 
@@ -147,15 +186,26 @@
             if (fixed != null)
                 parameters.setPreviewFpsRange(fixed[0], fixed[1]);
         }
+        // Continuous focus keeps a moving face sharp; continuous-video changes focus more smoothly
+        // in a recording. getSupportedFocusModes is null when the camera does not list its modes,
+        // and the camera's own mode then stays. Whatever mode results is the one a tap returns to.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        restingFocusMode = parameters.getFocusMode();
         // All choices go in one setParameters call, and the preview size is read back afterwards
         // so the frame fields hold what the camera accepted.
         camera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
-        // The screen is held in portrait: the front camera's preview turns the other way.
-        camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+        // The screen is held in portrait: the front camera's preview turns the other way. The
+        // angle is kept so taps on the view can be turned back into sensor coordinates.
+        displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+        camera.setDisplayOrientation(displayOrientation);
         // With buffers, the camera fills only the arrays added below and drops frames while none
         // is free.
         camera.setPreviewCallbackWithBuffer(this);
@@ -196,12 +246,93 @@
         camera.startPreview();
     }
 
+    /**
+     * Focuses and meters on a square around the tapped point, then returns to the resting focus
+     * mode FOCUS_HOLD_MS later. A camera with neither areas nor autofocus ignores the tap.
+     */
+    private void focusAt(float x, float y) {
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (!focusAreas && !meteringAreas && !autoFocus)
+            return;
+        // A newer tap replaces the previous one, so its pending return is dropped.
+        textureView.removeCallbacks(resumeFocusTask);
+        try {
+            camera.cancelAutoFocus();
+            List<Camera.Area> area = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (focusAreas)
+                parameters.setFocusAreas(area);
+            if (meteringAreas)
+                parameters.setMeteringAreas(area);
+            if (autoFocus)
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            if (autoFocus)
+                camera.autoFocus((success, focusedCamera) -> textureView.postDelayed(resumeFocusTask, FOCUS_HOLD_MS));
+            else
+                textureView.postDelayed(resumeFocusTask, FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running, and setParameters when the
+            // driver rejects the areas. The shared parameters are reset at once, so flashLight
+            // does not write the tapped state later.
+            RegulaLog.e(e);
+            textureView.post(resumeFocusTask);
+        }
+    }
+
+    /**
+     * Maps a point on the view to a square in the sensor's -1000..1000 coordinates, which ignore
+     * the display orientation and the front camera's mirroring. The matrix turns sensor
+     * coordinates into view coordinates, and its inverse maps the tap back.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(textureView.getWidth() / 2000f, textureView.getHeight() / 2000f);
+        matrix.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Clears the tapped areas and restores the focus mode chosen at open. Areas are only cleared
+     * where supported, as a driver without them may reject even the cleared value.
+     */
+    private void resumeRestingFocus() {
+        if (camera == null)
+            return;
+        try {
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(null);
+            if (restingFocusMode != null)
+                parameters.setFocusMode(restingFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            RegulaLog.e(e);
+        }
+    }
+
     private void closeCamera() {
         // Lets onPause run when the open failed or no camera was ever opened.
         if (camera == null)
             return;
         // The callback is removed first so no further frame reaches onPreviewFrame while the
         // camera stops.
+        // A pending return to the resting focus mode must not run against a released camera.
+        textureView.removeCallbacks(resumeFocusTask);
         camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
@@ -329,6 +460,15 @@
     }
 
     /**
+     * On by default: a tap on the preview focuses and meters on that spot for a few seconds. Off
+     * lets touches pass through the view to its parent. Unlike the other setters this applies at
+     * once.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
+    }
+
+    /**
      * The wanted preview size; the closest supported one is used when the camera opens, unless
      * the size type is 0.
      */
